Tapping a VR card can crash or open the wrong entry when the list has just been changed but the rows are not yet redrawn. Taps should always open the entry the card shows, or do nothing. Height reports should come only from cards still in the list.

In onBindViewHolder, the click listener on a VR card captures the bind-time position. At tap time it calls items.get(position) and casts the result to VrData. addItems and reloadItems change the held list at once, but the rows are only rebound on the next layout. A tap in that gap reads the new list with a stale index. Take a list of VrData A, an ad, and VrData B, then reloadItems with an ad and VrData C. Tapping the old B row (bound at 2) throws IndexOutOfBoundsException. Tapping the old A row (bound at 0) finds an ad and throws ClassCastException. An append through addItems, which is how the list activity fills the adapter, leaves positions unchanged, so the bug shows mostly on reloads. It is still a real hole.

The fix is to look the position up at tap time with holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while the adapter's data is marked changed and not yet laid out, and also once the holder has left the list. In those cases the tap is ignored. For a valid position I also check that the entry really is VrData before casting. That way the click path no longer relies on getItemViewType and onCreateViewHolder having routed it to this holder. Bounds-checking the captured position would also avoid the crash, but it could still open the wrong entry, so I don't take that route.

The posted height measurement has a similar weakness. It runs after layout, and by then the card may already be back in the recycled pool. It would then overwrite itemHeight and notify the listener with a measurement of a card that is no longer shown. The same NO_POSITION check before reading the height skips that case. Valid cards still report exactly as before. The comment describing the click behaviour becomes false, and I reword it.

A test should cover three cases. A tap after reloadItems but before layout does nothing. A tap after layout delivers the VrData at the current position. A tap on a card whose current entry is not VrData never reaches the listener.

@@ -142,7 +142,11 @@
                     @Override
                     public void run() {
                         // Posting defers the read until after layout, because getHeight returns 0
-                        // before then. Each card bound overwrites itemHeight in turn.
+                        // before then. A card that has left the list by now is skipped. Each card
+                        // still bound overwrites itemHeight in turn.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         itemHeight = holder.itemView.getHeight();
                         if (onItemHeightRetrievedListener != null) {
                             onItemHeightRetrievedListener.onItemHeightRetrieved(itemHeight);
@@ -151,9 +155,15 @@
                 });
 
                 holder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        // The list is read at the bound position when the tap happens.
-                        listener.onItemClick((VrData) items.get(position));
+                    // The position is looked up when the tap happens, because the bound position
+                    // is stale once the list has changed and the rows are not yet redrawn.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object current = items.get(currentPosition);
+                    if (current instanceof VrData) {
+                        listener.onItemClick((VrData) current);
                     }
                 });
             } else if (holder instanceof TravelVrListAdAdapter.AdViewHolder) {
